A result handler that only needs one good document result has to unregister itself today. Doing so from inside its own `handle` call breaks the frame: if other handlers are registered after it, the pass ends in a ConcurrentModificationException and they get no result. Callers should be able to register a handler that is called for every frame until it first returns true and is then dropped automatically. Adding, removing or clearing handlers from inside `handle` should also work safely. Existing registrations, their return values and the combined answer for a frame must stay as they are.

The registry is a `MutableSet<ResultHandler>`, and the companion function `a` iterates over it directly while holding the lock on that same set. Every handler it reaches receives the result and the frame, and the answers are combined with the non-short-circuit `or`. A handler stays in the set until someone calls `removeResultHandler` or `clearResultHandlers`. There is no way to say at registration time that a handler is only interested until it has accepted one result.

That need is natural for this class. Extraction produces a result for each processed frame, while many consumers want to look at results until one is good enough and then stop. The handler already expresses that moment, because `handle` returns a Boolean. Today that Boolean only feeds the combined answer, so a consumer that is finished has to unregister itself separately or ignore every later call.

The obvious place to unregister is inside `handle`, and that is where the present code fails. The lock does not help, because `synchronized` is reentrant: the thread running the pass can enter `removeResultHandler` and change the set in the middle of the `forEach`. The set's iterator notices the change when it fetches the next element and throws a ConcurrentModificationException. The lock therefore protects a pass against other threads, but not against the handlers it calls.

Take two handlers, A and B, registered in that order, where A calls `removeResultHandler` on itself and returns true. Under the present lines A runs and its removal returns true, then the loop asks the iterator for B and the exception is thrown. B never sees the frame, and the combined answer true is lost. If A is registered last instead, the iterator has no next element to fetch and the loop ends normally. The failure thus depends on registration order, which makes it easy to miss.

So I want two things that belong together: a registration that ends when the handler first returns true, and a pass that tolerates registration changes made by the handlers it calls. The second is a precondition of the first, because dropping a finished handler is itself a removal during a pass. I am adding `addResultHandlerUntilHandled` next to `addResultHandler`, with the same parameter and the same Boolean return type, so callers choose the behaviour by the method they call.

For storage I replace the set with a map from handler to a private `Lifetime`, which is either `UNTIL_REMOVED` or `UNTIL_HANDLED`. A second set holding only the short-lived handlers would also work, but then add, remove, clear and the pass would all have to keep two collections in step. With one map, `clear` needs no new code and a handler cannot have a lifetime without being registered. `mutableMapOf` preserves insertion order just as `mutableSetOf` does, so handlers are still called in the order in which they were added.

The pass now iterates over a copy of the map's keys, taken under the lock. Before each call it checks that the handler is still in the map, so a handler that an earlier one removed during the same pass is skipped. Without that check, a handler could receive a result after its removal had already returned true. A handler added during the pass is not in the copy, so its first call comes with the next frame. The copy costs one small list per frame, which is negligible beside the extraction that produces the result.

I considered a copy-on-write collection with no lock around the calls. It would cure the exception, but it would weaken a guarantee that callers on other threads have now: `removeResultHandler` waits for a running pass, so once it returns, the handler is no longer called. `CameraAttachLambda` and `DocumentDataAutoSnappingController` both remove handlers, and they may well depend on this when tearing things down. I therefore keep the lock around the whole pass and only change what is iterated.

With the new lines, the first example completes. The copy holds A and B, A removes itself and returns true, and the lifetime lookup for A then finds null, so nothing more is removed. B is still in the map and is called, and the combined answer is true whatever B returns. Now let A be registered with `addResultHandlerUntilHandled` and return false on the first frame and true on the second, while B always returns false. The first frame yields false and keeps both handlers. The second yields true, drops A and still calls B. The third calls only B and yields false.

I read the lifetime after `handle` returns, not before, because the handler may have changed its own registration during the call. If it calls `addResultHandler` on itself and then returns true, it has asked to stay, and it does stay. If `handle` throws, the exception leaves the pass as it does now, and the handler remains registered because it never returned true. Calling `addResultHandlerUntilHandled` again from within `handle` does not renew the registration; a handler that wants more results should return false.

Registering the same handler twice needs a clear rule. `addResultHandler` uses `put`, which returns null only when the handler was absent, so the first call still gives true and a repeated one false. If the handler was waiting to be dropped, `put` also makes it permanent, since that caller asked for a lasting registration. In the other direction, `addResultHandlerUntilHandled` leaves an existing entry alone and returns false, so it can never shorten a registration that someone else relies on. `removeResultHandler` compares the removed value with null, which gives the same true or false as the set did.

Existing callers should need no changes. `SdkTaskRunner` calls `a`, whose signature stays as it is, and the handler interface keeps its single method, so the lambda in `DocumentDataExtractorViewModel` still compiles. The comments do need attention: the one describing a set becomes false, the header speaks of locking a set, and the interface should say what returning true now means. I also want the rule about changes during a pass written down at `a` and at the add, clear and remove methods.

Tests should pin the pass semantics first. A handler that removes itself ahead of another must not prevent the second from being called, a handler removed by an earlier one must be skipped, and one added during a pass must first be called for the next frame. For the new registration, a test should cover the sequence false, true and then no further call, and check that a later `removeResultHandler` returns false. Two more cases should fix the duplicate rules in both directions, and one should confirm that answers false, true, false still combine to true with all three handlers called.

@@ -3,8 +3,10 @@
  * result handlers. handleFrame runs the extractor, notifyHandlers wraps the fan-out in
  * processResult, and a calls each handler and combines their answers. attach reuses a handler of
  * this class already attached to the camera view or builds a new one, then registers it with the
- * view. Adding, removing, clearing and fan-out all lock the same set, so handlers may change from
- * other threads without disturbing a pass in progress.
+ * view. A handler stays registered until it is removed or, if it was added that way, until it first
+ * returns true. Adding, removing, clearing and fan-out all lock the same map, so changes from other
+ * threads wait for a pass in progress. A handler may also change the registrations while it is
+ * being called.
  */
 package io.gallero.sdk.documentdata
 
@@ -22,16 +24,29 @@
 class DocumentDataExtractorFrameHandler(private val documentDataExtractor: DocumentDataExtractor) : FrameProcessor() {
 
     companion object {
-        /** The notification of the handlers that notifyHandlers runs under processResult. */
+        /**
+         * The notification of the handlers that notifyHandlers runs under processResult. A pass
+         * covers the handlers registered when it starts: one added meanwhile is first called for
+         * the next frame, and one removed before its turn is not called.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         internal fun a(frameHandler: DocumentDataExtractorFrameHandler, result: Result<*>, frame: CameraFrame): Boolean {
             var handled = false
             synchronized(frameHandler.resultHandlers) {
-                frameHandler.resultHandlers.forEach {
-                    // Uses the non-short-circuit or, so every handler runs even after one returns
-                    // true; handlers returning false, true, false yield true.
-                    handled = handled or it.handle(result as Result<DocumentDataExtractionResult>, frame)
+                val handlers = frameHandler.resultHandlers
+                // Iterates over a copy, so a handler may add or remove handlers while it is called.
+                handlers.keys.toList().forEach { handler ->
+                    if (handler in handlers) {
+                        // Calls the handler before combining, so every handler runs even after one
+                        // returns true; handlers returning false, true, false yield true.
+                        val accepted = handler.handle(result as Result<DocumentDataExtractionResult>, frame)
+                        handled = handled or accepted
+                        // Looked up after the call, as the handler may have changed its lifetime.
+                        if (accepted && handlers[handler] == Lifetime.UNTIL_HANDLED) {
+                            handlers.remove(handler)
+                        }
+                    }
                 }
             }
             return handled
@@ -51,7 +66,20 @@
     }
 
     /**
-     * Receives the extraction result for each processed camera frame.
+     * How long a result handler stays registered.
+     */
+    private enum class Lifetime {
+        /** Until it is removed or all handlers are cleared. */
+        UNTIL_REMOVED,
+
+        /** Until it first returns true, unless it is removed or cleared earlier. */
+        UNTIL_HANDLED
+    }
+
+    /**
+     * Receives the extraction result for each processed camera frame while it is registered.
+     * Returning true marks the frame as handled, and ends the registration of a handler that was
+     * added with [addResultHandlerUntilHandled].
      */
     fun interface ResultHandler : app.camera6.ResultHandler {
         override fun handle(result: Result<*>, frame: CameraFrame): Boolean
@@ -67,23 +95,41 @@
     private val sapManager: SapManager = GalleroSdkHolder.getSdk()
     private val logger: Logger = LoggerProvider.getLogger()
     /**
-     * A set, so registering the same handler twice keeps one entry and add then returns false.
+     * The registered handlers in the order they were added, each with its lifetime. Registering the
+     * same handler twice keeps one entry, and the second call then returns false.
      */
-    private val resultHandlers: MutableSet<ResultHandler> = mutableSetOf()
+    private val resultHandlers: MutableMap<ResultHandler, Lifetime> = mutableMapOf()
 
     override val frameCroppingMode: FrameCroppingMode = DefaultFrameCroppingMode
 
     /**
-     * Adds [resultHandler]
+     * Adds [resultHandler] until it is removed. A handler that was added with
+     * [addResultHandlerUntilHandled] before becomes permanent, and the call returns false.
      */
     fun addResultHandler(resultHandler: ResultHandler): Boolean {
         synchronized(resultHandlers) {
-            return resultHandlers.add(resultHandler)
+            return resultHandlers.put(resultHandler, Lifetime.UNTIL_REMOVED) == null
         }
     }
 
     /**
-     *  Removes all result handlers from internal storage
+     * Adds [resultHandler] until it first returns true; it is called for every frame up to then and
+     * removed afterwards. A handler that is already registered keeps its registration unchanged, and
+     * the call returns false.
+     */
+    fun addResultHandlerUntilHandled(resultHandler: ResultHandler): Boolean {
+        synchronized(resultHandlers) {
+            if (resultHandler in resultHandlers) {
+                return false
+            }
+            resultHandlers[resultHandler] = Lifetime.UNTIL_HANDLED
+            return true
+        }
+    }
+
+    /**
+     *  Removes all result handlers from internal storage, whichever way they were added. When a
+     *  handler calls this during a pass, the handlers after it are not called any more.
      */
     fun clearResultHandlers() {
         synchronized(resultHandlers) {
@@ -92,10 +138,11 @@
     }
 
     /**
-     * Removes [resultHandler]
+     * Removes [resultHandler], whichever way it was added. Returns false when it is not registered,
+     * which includes a handler already dropped after it returned true.
      */
     fun removeResultHandler(resultHandler: ResultHandler): Boolean {
-        synchronized(resultHandlers) { return resultHandlers.remove(resultHandler) }
+        synchronized(resultHandlers) { return resultHandlers.remove(resultHandler) != null }
     }
 
 
